The full diagnostic record for a metafield misleads anyone checking a mapping. A field stored in several columns shows only the first. Formula and collection fields show no column at all. A value class of Object is labelled "String", arrays appear in JVM notation, and custom, component and association types show only a generic Hibernate class.

The record should show every column and formula in mapping order, a collection's key columns with their table, true value classes, readable array names, and what those generic types map. Single-column fields, basic types and the usual short labels must read as they do today.

The full diagnostic record exists to answer one question: how is this field typed and stored? Four values carry most of that answer: the value class, the database column name, the persistence class and the persistence type. Each can be incomplete or wrong in a way that looks like a normal value, which is worse for a diagnostic than an obvious gap.

The column lookup walks the value's column iterator, takes the first element that is a Column, and breaks. A field mapped to A_COL and B_COL therefore reports "A_COL", and nothing hints that a second column exists. Elements that are not a Column are passed over silently. A field derived from a formula ends with columnName still null, exactly what a field with no mapping gives.

Collections are a separate case. A Hibernate collection value has no columns of its own; the link to the owner sits in the key, in the collection's table. Walking the value's own iterator finds nothing, so the result is null again. Reading the key's columns and putting the table name in front of them gives something useful, such as CHILD_TABLE.OWNER_KEY. The table matters here, because a bare key column would suggest the owner's table.

The value class problem comes from the direction of the assignability test. The code asks whether the value class is assignable from String, which is true for String and also for every supertype of String. Object.class passes the first test and is labelled "String". Number.class fails that one but passes the Long test, so it reads "Long". Object[].class reads "Serializable[]" for the same reason. The labels state a narrower type than the metafield declares.

Turning the assignability test around would fix Object but would blur subclasses in the other direction, for instance any array of a ValueHolder subtype. What I want is an exact match: the five classes that have a short label today keep it, and everything else is shown by its full name. Their simple names are already the labels in use, so a fixed set of those classes plus getSimpleName replaces the chain, and the order of tests stops mattering.

With the present lines Object.class gives "String"; with the new ones it gives "java.lang.Object". String.class gives "String" both ways, Long.class gives "Long" both ways, and Integer.class still falls through to "java.lang.Integer". A null value class still gives an empty string. Comparable, CharSequence and Serializable also lose their false "String" label, which is the intended correction and not a side effect.

Arrays outside that set need attention too. Class.getName on Long[].class returns "[Ljava.lang.Long;", and a persistence class of byte[] comes out as "[B". I unwrap the component type and append brackets, so these read "java.lang.Long[]" and "byte[]". I prefer this to getCanonicalName, which returns null for some classes and swaps the dollar sign in nested class names, changing text for classes that are not arrays at all.

The persistence type is currently the runtime class name of the Hibernate Type. For a basic type that is enough, but CustomType is one class shared by every user type, so the record never says which user type is in play. Component and association types have the same weakness. Type.getName supplies the missing part: the user type class, the component's properties, or the associated entity or collection role.

I append that name only for these three groups, separated by a colon. Adding it everywhere would turn a plain string type into its class followed by "string", which is noise and alters the text of nearly every record. With the condition in place, a basic type reads the same before and after, while a many-to-one field gains the entity it points to.

I keep all of this inside the existing record fields. Separate entries for formulas or for the collection table would need new field ids defined elsewhere, and whatever displays the record would probably have to learn about them. Text in the existing column field is enough: a comma and a space between parts, and "formula(...)" around a formula so nobody mistakes it for a column. A field mapped to one column still yields just its name.

For the two-column example the new result is "A_COL, B_COL", in the order the iterator supplies. A field with one formula, say upper(NAME), goes from null to "formula(upper(NAME))". A mapping that mixes a column and a formula shows both, which matters when a join condition is partly derived. If the iterator yields nothing that can be described, the value stays null, so an absent mapping still looks absent.

The existing conditions around the lookup have to survive. No entity name means the mapping is not consulted at all, and a missing property or a property without a value still gives null. For collections I also return null when the key or the table has not been set, because today such a field yields null without complaint and a diagnostic should not start failing on a mapping that is only partly built.

One thing still to be checked is whether anything treats the column field as a single identifier, for example to assemble a query from it. It is written into a record meant for display, so that is probably not the case, but a multi-column value would no longer pass as one name. The same caution applies to any comparison against the old persistence type text for custom or association types. The comments that speak of a single database column and of a class without fields need rewording as well.

Tests should pin both the corrections and the values that must not move. I want cases for one column, two columns, a lone formula, a column with a formula, a collection key, and a field without an entity name. For classes: the five short labels, Object, Number, Object[], an ordinary class and a nested array such as Long[][]. For types: a basic type with its text unchanged, a custom type, an association type and null, which must still give null.

@@ -3,8 +3,8 @@
  * getStandardAttributes and getFullDiagnosticAttributes each create a record and pass it to
  * addStandardFields. That method writes the id, label keys, importance, size and validation
  * limits, groups, custom flag, measured units and mapping links. The full variant then adds the
- * value class, widget type, scope, instance identity, database column and the Hibernate
- * persistence class and type. Each field is written unconditionally, with null or an empty string
+ * value class, widget type, scope, instance identity, all mapped columns and formulas, and the
+ * Hibernate persistence class and type. Each field is written unconditionally, with null or an empty string
  * when the source is absent. The class keeps no state, so calls do not depend on one another.
  */
 package com.talbero.framework.metafields.diagnostics;
@@ -32,19 +32,33 @@
 import com.talbero.framework.util.scope.IScoped;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import org.hibernate.mapping.Collection;
 import org.hibernate.mapping.Column;
+import org.hibernate.mapping.Formula;
 import org.hibernate.mapping.Property;
 import org.hibernate.mapping.Value;
+import org.hibernate.type.CustomType;
+import org.hibernate.type.Type;
 import org.springframework.util.StringUtils;
 
 /**
- * Has no fields, so one instance can serve any number of calls. setLabel is protected so
+ * Has no instance fields, so one instance can serve any number of calls. setLabel is protected so
  * subclasses can change how label keys are stored.
  */
 public class DefaultMetafieldDiagnostics implements IMetafieldDiagnostics {
+    /**
+     * Value classes that are shown by their simple name, e.g. "String" or "byte[]". Every other
+     * value class is shown by its full name.
+     */
+    private static final Set<Class<?>> SHORT_NAMED_VALUE_CLASSES = new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(String.class, Long.class, Serializable[].class, ValueHolder[].class, byte[].class));
+
     /*
      * (non-Javadoc)
      * @see com.talbero.framework.metafields.diagnostics.IMetafieldDiagnostics#getStandardAttributes(com.talbero.framework.util.internationalization.ITranslationContext, com.talbero.framework.metafields.Metafield)
@@ -181,6 +195,69 @@
     }
 
     /**
+     * Describes where a field is stored: "A_COL" for a single column, "A_COL, B_COL" for a field
+     * that is spread over two columns, "formula(...)" for a derived field.
+     * @param inMetafield - the meta field to inspect
+     * @return every mapped column and formula in mapping order, or null when there is none
+     */
+    private String describeMappedColumns(Metafield inMetafield) {
+        // The mapping is looked up only for a metafield that has an entity name.
+        if (inMetafield.getEntityName() == null) {
+            return null;
+        }
+        Property property = PersistenceDiagnosticUtils.getMappingProperty(inMetafield.getMetafieldId());
+        if (property == null || property.getValue() == null) {
+            return null;
+        }
+        Value value = property.getValue();
+        if (value instanceof Collection) {
+            return describeCollectionKey((Collection) value);
+        }
+        return describeColumns(value.getColumnIterator(), "");
+    }
+
+    /**
+     * A collection has no columns of its own. The columns that link it to its owner belong to its
+     * key and lie in the collection's table, so each one is shown as "TABLE.COLUMN".
+     * @param inCollection - the mapped collection
+     * @return the key columns, or null when the key or the table is not set
+     */
+    private String describeCollectionKey(Collection inCollection) {
+        if (inCollection.getKey() == null || inCollection.getCollectionTable() == null) {
+            return null;
+        }
+        String columnPrefix = inCollection.getCollectionTable().getName() + ".";
+        return describeColumns(inCollection.getKey().getColumnIterator(), columnPrefix);
+    }
+
+    /**
+     * Joins the columns and formulas of a mapping with ", ".
+     * @param inIterator - the columns and formulas, in mapping order
+     * @param inColumnPrefix - text to put before each column name; formulas do not get it
+     * @return the joined text, or null when the iterator holds neither a column nor a formula
+     */
+    private String describeColumns(Iterator inIterator, String inColumnPrefix) {
+        StringBuilder columnbuf = new StringBuilder();
+        while (inIterator.hasNext()) {
+            Object element = inIterator.next();
+            String description = null;
+            if (element instanceof Column) {
+                description = inColumnPrefix + ((Column) element).getName();
+            } else if (element instanceof Formula) {
+                // the wrapper keeps a formula from being read as a column name
+                description = "formula(" + ((Formula) element).getFormula() + ")";
+            }
+            if (description != null) {
+                if (columnbuf.length() > 0) {
+                    columnbuf.append(", ");
+                }
+                columnbuf.append(description);
+            }
+        }
+        return columnbuf.length() > 0 ? columnbuf.toString() : null;
+    }
+
+    /**
      * Stores the key when the translator has a message for it, and null otherwise, so a key with
      * no message never reaches the record.
      */
@@ -245,36 +322,37 @@
         vao.setFieldValue(FrameworkBizMetafield.METAFIELD_OBJECT_ID, inMetafield.getClass().getName() + "@" + System.identityHashCode(inMetafield));
         vao.setFieldValue(FrameworkBizMetafield.METAFIELD_SCOPE, scopeStr);
 
-        String columnName = null;
-        // The column lookup runs only when the metafield has an entity name and a mapping property
-        // with a value exists. Otherwise the column name stays null.
-        if (inMetafield.getEntityName() != null) {
-            Property property = PersistenceDiagnosticUtils.getMappingProperty(inMetafield.getMetafieldId());
-            if (property != null && property.getValue() != null) {
-                Value value = property.getValue();
-                Iterator iterator = value.getColumnIterator();
-                // use the first mapped column
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    // Elements that are not Column are skipped, and the loop stops at the first
-                    // Column found, so a property with several columns reports only its first.
-                    if (element instanceof Column) {
-                        Column col = (Column) element;
-                        columnName = col.getName();
-                        break;
-                    }
-                }
-            }
-        }
-        vao.setFieldValue(FrameworkBizMetafield.METAFIELD_DATABASE_COLUMN_NAME, columnName);
-
-        // HiberCache supplies the field's persistence class and Hibernate Type. convertClassForUI
-        // turns a Class into its name, any other object into its runtime class name, and null into
-        // null.
+        // Lists every column and formula of the mapping. The value is null when the metafield has
+        // no entity name or nothing is mapped.
+        vao.setFieldValue(FrameworkBizMetafield.METAFIELD_DATABASE_COLUMN_NAME, describeMappedColumns(inMetafield));
+
+        // HiberCache supplies the field's persistence class and Hibernate Type. Both values are
+        // null when HiberCache has none. The type text also names what a custom, component or
+        // association type maps.
         vao.setFieldValue(DiagnosticBizMetafield.PERSISTENCE_CLASS, convertClassForUI(HiberCache.getFieldClass(inMetafield.getFieldId())));
-        vao.setFieldValue(DiagnosticBizMetafield.PERSISTENCE_TYPE, convertClassForUI(HiberCache.getFieldType(inMetafield.getFieldId())));
+        vao.setFieldValue(DiagnosticBizMetafield.PERSISTENCE_TYPE, describePersistenceType(HiberCache.getFieldType(inMetafield.getFieldId())));
 
         return vao;
+    }
+
+    /**
+     * describes the Hibernate type of a field
+     * @param inType - the type to describe, may be null
+     * @return the class name of the type, followed by ":" and the type's own name when the class
+     * alone does not tell what is mapped
+     */
+    private String describePersistenceType(Object inType) {
+        String typeStr = convertClassForUI(inType);
+        if (inType instanceof Type) {
+            Type type = (Type) inType;
+            // These classes each serve many different mappings. The type's name tells which user
+            // type, component properties, entity or collection is meant. Basic types keep the
+            // plain class name.
+            if (type instanceof CustomType || type.isComponentType() || type.isAssociationType()) {
+                typeStr = typeStr + ":" + type.getName();
+            }
+        }
+        return typeStr;
     }
 
     /**
@@ -284,27 +362,15 @@
      */
     private String convertValueClassForUI(Class inValueClass) {
         // A null value class gives "".
-        String valueClassStr = "";
-        if (inValueClass != null) {
-            // Each test asks whether the value class is the listed class or one of its supertypes,
-            // and the first match wins, so the order of the tests decides the label. E.g.
-            // Long.class fails the String test and gets "Long". Integer.class matches none of the
-            // tests and falls through to "java.lang.Integer".
-            if (inValueClass.isAssignableFrom(String.class)) {
-                valueClassStr = "String";
-            } else if (inValueClass.isAssignableFrom(Long.class)) {
-                valueClassStr = "Long";
-            } else if (inValueClass.isAssignableFrom(Serializable[].class)) {
-                valueClassStr = "Serializable[]";
-            } else if (inValueClass.isAssignableFrom(ValueHolder[].class)) {
-                valueClassStr = "ValueHolder[]";
-            } else if (inValueClass.isAssignableFrom(byte[].class)) {
-                valueClassStr = "byte[]";
-            } else {
-                valueClassStr = inValueClass.getName();
-            }
-        }
-        return valueClassStr;
+        if (inValueClass == null) {
+            return "";
+        }
+        // Only an exact match gets the short name. E.g. Long.class gives "Long", while its
+        // supertype Number.class gives "java.lang.Number".
+        if (SHORT_NAMED_VALUE_CLASSES.contains(inValueClass)) {
+            return inValueClass.getSimpleName();
+        }
+        return getReadableClassName(inValueClass);
     }
 
     /**
@@ -317,11 +383,27 @@
         // getClass() would give for it.
         if (inObject != null) {
             if (inObject instanceof java.lang.Class) {
-                return ((Class) inObject).getName();
+                return getReadableClassName((Class) inObject);
             }
             return inObject.getClass().getName();
         }
         return null;
     }
 
+    /**
+     * Gives the full class name, with arrays written as in source code: Long[].class becomes
+     * "java.lang.Long[]" instead of "[Ljava.lang.Long;".
+     * @param inClass - the class to name, not null
+     * @return the readable name
+     */
+    private String getReadableClassName(Class inClass) {
+        Class elementClass = inClass;
+        StringBuilder dimensions = new StringBuilder();
+        while (elementClass.isArray()) {
+            dimensions.append("[]");
+            elementClass = elementClass.getComponentType();
+        }
+        return elementClass.getName() + dimensions;
+    }
+
 }
